The VVol report test only checks the unconfigured answer on the datastores report, and only before the performance service is registered. Nothing checks that the virtual machine report refuses the same way, or that unregistering really takes both reports back to that state. Both reports should be checked for the not-configured answer before registering and again after unregistering.

Today `vvolReportsFromTheRegisteredPerformanceService` begins by calling GET /2.0/admin/report/vvol/datastores. It expects 500 with the `VvolVirtualMachineReportError` code and the localized `VVOL_REPORT_APIS_NOT_CONFIGURED_ERROR` message. It then registers the APIs, adds the VVol datastore, and checks both VVol reports inside a try. The finally block removes the datastore and unregisters the APIs. The /2.0/admin/report/vvol/virtualMachines endpoint is only ever called while the APIs are registered. Nothing shows that it guards against a missing registration. The test also never checks what unregisterApis does: if unregistering left the configuration behind, other checks in the same server run would quietly see registered VVol APIs, and nothing would fail.

I want one helper that checks the not-configured answer on both VVol paths. The test calls it in two places: before registerApis, and once more after the try/finally. The first call replaces the inline check on the datastores report, so that check is kept and simply moves into the helper. The second call sits after the finally rather than inside it. An assertion failing inside finally would hide the original failure from the try, whereas after the finally it runs only when the reports themselves passed. The helper loops over the two paths, like the existing loops over v1/v2 results in the other test. It passes the path as the assertion message so that a failure shows which report answered wrongly. I considered a separate test method for the unconfigured state. But test order under JUnit 4 is not fixed, and this method already owns the register/unregister cycle, so the state before and after is best checked here.

The error code is the one edge worth thinking about. Even the datastores report answers with the code named `VvolVirtualMachineReportError`, so the controller probably uses that one code for every VVol report. I assert the same code and message for the VM path. If that endpoint turns out to report a different code, the check will fail with the path in its message, which makes the difference easy to see. The status stays 500 for both, through the same `json(500, ...)` helper.

Take the virtualMachines report before registration. Today the test never calls it. After the change it must answer 500 with errorCode equal to `VvolVirtualMachineReportError.errorCodeLevel()` and the localized not-configured text. After unregisterApis, the datastores report used to go unchecked. Now it must again answer 500 with that same code instead of a 200. Before registration, the datastores report answers exactly as before.

Nothing else in the file has to change. The helper reads the shared static `session`, just as the tests do. The comment before the first call is reworded to say that both reports answer the not-configured way. The comment about the finally block undoing setup stays true, and the new check after it now verifies the unregistering part of that claim.

@@ -66,11 +66,9 @@
 
     @Test
     public void vvolReportsFromTheRegisteredPerformanceService() throws Exception {
-        // Before registerApis runs, the VVol report answers 500 with the not-configured code and
+        // Before registerApis runs, both VVol reports answer 500 with the not-configured code and
         // its localized message.
-        JsonNode unregistered = json(500, call("GET", "/2.0/admin/report/vvol/datastores", session, null));
-        assertEquals(NvpfApplicationErrorCodes.VvolVirtualMachineReportError.errorCodeLevel(), unregistered.get("errorCode").asLong());
-        assertEquals(MsgKey.VVOL_REPORT_APIS_NOT_CONFIGURED_ERROR.localize(), unregistered.get("errorMessage").asText());
+        assertVvolReportsNotConfigured();
 
         // Both setup steps run before the try, and the finally block undoes them so other tests do
         // not see the registered APIs or the VVol datastore.
@@ -107,6 +105,22 @@
             VasaProviderSupport.removeVvolDatastore();
             VasaProviderSupport.unregisterApis(session);
         }
+        // Checked after the finally so a failure here cannot hide one from the try; once
+        // unregistered, both reports fall back to the not-configured answer.
+        assertVvolReportsNotConfigured();
+    }
+
+    /**
+     * Both VVol reports answer 500 with the not-configured code and its localized message while
+     * the performance service APIs are not registered; the path is the assertion message, so a
+     * failure names the report that answered otherwise.
+     */
+    private static void assertVvolReportsNotConfigured() throws Exception {
+        for (String path : new String[] {"/2.0/admin/report/vvol/datastores", "/2.0/admin/report/vvol/virtualMachines"}) {
+            JsonNode unregistered = json(500, call("GET", path, session, null));
+            assertEquals(path, NvpfApplicationErrorCodes.VvolVirtualMachineReportError.errorCodeLevel(), unregistered.get("errorCode").asLong());
+            assertEquals(path, MsgKey.VVOL_REPORT_APIS_NOT_CONFIGURED_ERROR.localize(), unregistered.get("errorMessage").asText());
+        }
     }
 
     /**
